A quick double tap on a video row reports the same video twice, and tapping two rows in quick succession reports both. The listener then has to deal with a second request while it is still handling the first, which can open a video twice or stack one on another. Within one list, a click on any row that comes less than 600 milliseconds after the last reported click should be ignored. Later clicks must still be reported with the row's own id and icon, and existing code that builds the adapter must keep compiling unchanged.

Today the click action for a row does one thing: it gets the listener from `actionsListenerProvider`, casts it to `IVirtualClassesListItemActionListener` and calls `onVideoClicked` with `item.id` and `item.icon`. Nothing in that action remembers that a click has just happened, so each invocation becomes one call. Two invocations from a hurried double tap are therefore two full requests for the same video. The row view could conceivably filter fast taps itself, and that still has to be checked, but the adapter should not depend on it.

The landing presenter and the search presenter each hold this adapter lazily, so a guard in only one of them would leave the other list exposed. The adapter is the common point through which both lists report clicks, and it already owns the call to `onVideoClicked`. Putting the rule there covers both screens once, and the listener interface does not change.

The state has to live on the adapter and not inside the click lambda. A lambda is built for each item, so a timestamp captured there would stop a double tap on one row but would let a tap on a neighbouring row through. It could also be lost if a row's action is built again. A single `lastReportedClickNanos` property gives all rows the same window. That is the behaviour I want, because a second video requested while the first is opening is just as unwelcome as the same one twice.

The window is measured from the last reported click, and ignored clicks do not extend it. If they did, someone tapping steadily could keep the list silent indefinitely. Take taps at 0, 400 and 700 milliseconds. The present code calls `onVideoClicked` three times. With the new rule the tap at 0 is reported, the one at 400 is dropped, and the one at 700 is reported, because 700 milliseconds have passed since the tap at 0. The comparison is a strict less-than, so a click exactly 600 milliseconds after the last reported one goes through.

For the time source I use `System.nanoTime`, which is monotonic, so a change to the device's wall clock cannot block clicks or let them through. Its origin is arbitrary, which has two consequences. The property starts as null instead of zero, because zero could be a real reading and the first click must always be reported. The check also subtracts the two readings before comparing them with the window, which stays correct if the counter overflows.

A test should not have to sleep to step over the window, so the clock becomes a constructor parameter that defaults to `System::nanoTime`. It goes last, because the landing and search modules both construct the adapter with three positional arguments, and those calls keep compiling and get the real clock. I keep the window itself as a private constant, since neither module has a reason to choose a different value.

The listener is still fetched and cast as late as possible, now only for a click that is going to be reported. The timestamp is stored before `onVideoClicked` is called, so a slow listener does not push the start of the window back. I leave the property unsynchronised because row clicks probably all arrive on the main thread. The comments that describe the click need to say that some clicks are ignored; otherwise they would promise a call for every one.

Tests with a controllable clock should pin down that the first click is reported even when the clock reads zero, and that a second click 150 milliseconds later is dropped, both on the same row and on another one. They should also check that a click at exactly 600 milliseconds is reported with its own row's id and icon, and that the 0, 400 and 700 sequence yields two calls. Finally, two adapter instances should not affect each other, since each keeps its own timestamp.

@@ -2,7 +2,7 @@
  * Turns video briefs into list rows through a single subadapter that accepts every non-null item.
  * Each row's view model gets the name, icon, formatted duration and one lock flag shared by all
  * rows, read from the eligibility map by content provider key; a click calls onVideoClicked with
- * the item's id and icon.
+ * the item's id and icon, unless it comes too soon after the last reported click on any row.
  */
 package com.tortevo.mobile.virtual_classes.presentation.landing.adapter
 
@@ -18,12 +18,18 @@
 import com.tortevo.mobile.virtual_classes.presentation.landing.viewmodel.VirtualClassesVideoBriefViewModel
 import com.tortevo.mobile.virtual_classes.presentation.list.listeners.IVirtualClassesListItemActionListener
 import com.tortevo.mobile.virtual_classes.utils.VirtualClassesUtils
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+
+// Clicks closer than this to the last reported one are taken for accidental repeats
+private val CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600)
 
 class VirtualClassesVideoBriefListAdapter(
     private val actionsListenerProvider: Provider<*>,
     @param:ContentProvider private val contentProvider: String,
-    @param:VirtualClassesIsSubscriptionEligable private val virtualClassesIsSubscriptionEligablePreference: IPreference<Map<String, Boolean>>
+    @param:VirtualClassesIsSubscriptionEligable private val virtualClassesIsSubscriptionEligablePreference: IPreference<Map<String, Boolean>>,
+    // Monotonic time in nanoseconds; only differences between two readings are used
+    private val nanoClock: () -> Long = System::nanoTime
 ) : MVPAdapter3<VirtualClassesVideoBrief>(), IDataAdapter<List<VirtualClassesVideoBrief>> {
 
     // Locked only when the provider is explicitly marked as not eligible for a subscription
@@ -37,9 +43,40 @@
         } ?: false
     }
 
+    // Shared by all rows; null until the first click, as the clock may start at any value
+    private var lastReportedClickNanos: Long? = null
+
+    /**
+     * Passes the id and icon of [item] to the listener, unless the click falls into the window
+     * opened by the last reported click, whichever row that one was on.
+     */
+    private fun reportClick(item: VirtualClassesVideoBrief) {
+        if (!acceptClick()) {
+            return
+        }
+        (actionsListenerProvider.get() as IVirtualClassesListItemActionListener).onVideoClicked(
+            item.id,
+            item.icon
+        )
+    }
+
+    /**
+     * Only an accepted click moves the window, so steady tapping cannot silence the list.
+     */
+    private fun acceptClick(): Boolean {
+        val now = nanoClock()
+        val last = lastReportedClickNanos
+        // Subtract before comparing, so that an overflow of the clock does no harm
+        if (last != null && now - last < CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastReportedClickNanos = now
+        return true
+    }
+
     /**
      * The click lambda captures each item, so every row reports its own id and icon, and the
-     * listener is fetched and cast only when a click happens.
+     * listener is fetched and cast only when a click is reported.
      */
     override fun subadapters(): List<Subadapter<*, *, *, VirtualClassesVideoBrief>> {
         return listOf(
@@ -57,10 +94,7 @@
                     },
                     { item ->
                         {
-                            (actionsListenerProvider.get() as IVirtualClassesListItemActionListener).onVideoClicked(
-                                item.id,
-                                item.icon
-                            )
+                            reportClick(item)
                         }
                     }
                 )
